Observers can be added to an ObserverRegistry through a deferred runnable: it stores the observer with its executor and immediately replays the latest value. There is no matching way to take an observer back out on the same thread. Code that subscribes this way has to reach into the registry's map directly to stop listening. An unsubscribe action is wanted that runs the same deferred way and pairs with the existing registration.

Kind 12 is the only action here that touches `registry.observers`. It reads the observer from `third` and the executor from `second`. It null-checks both with `getClass()`, puts the pair into the map, then posts a `DispatchRunnable` carrying `registry.latestValue` to the new observer's executor. There is nothing for the opposite direction. The only fallback is the general constructor, and any kind without its own case lands in the default branch. That branch casts `first` to `WorkProcessor`, so a registry passed there fails with a ClassCastException.

I want a dedicated kind for removal with its own typed constructor, taking just the registry and the callback. That follows the kind-6, kind-7, kind-10 and kind-12 pattern and keeps callers from having to remember a kind number or field order. The class comment already warns that the untyped fields make such mistakes show up only at run time. I give the new action kind 29, the first number after the offline-map range, so kinds 16 to 28 and the default branch keep their meaning. The observer goes into `third`, the same slot kind 12 uses, so both cases read the callback from one place. `second` is set to null explicitly because all three fields are final. No executor is needed, since removal dispatches nothing.

I considered letting removal also post a last notification, but that would be surprising. Removal should just stop future dispatch. The case only removes the map entry. Runnables that kind 12 or a later change already handed to the observer's executor may still run, and I note that in a comment rather than trying to cancel them. A null observer should fail the same way registration does: `observer.getClass()` throws NullPointerException before the map is touched. Removing an observer that was never registered, or was already removed, is a harmless no-op through `Map.remove`. The map is accessed without a lock here, just as in kind 12. This action is therefore meant to run on the same thread or executor that runs the registrations, which is probably how the registry is used today.

As an example, take a registry whose observers map holds A→e1 and B→e2. Today, a runnable built with the general constructor and kind 29 goes to the default branch and throws ClassCastException on the `WorkProcessor` cast. With the new case, running the removal for A leaves the map at B→e2. Running it for some C that was never added leaves A→e1 and B→e2 untouched. Registering A again afterwards through kind 12 works as before and replays the latest value.

The class header lists "observer registration" among its areas, so I widen that to mention removal. The existing constructors and the kind-9 emoji path that the initializer builds with the general constructor are unaffected. A test should pin down four things. Removal drops exactly the given observer's entry. Removing an unknown observer changes nothing. A null observer throws NullPointerException with the map unchanged. After removal, a new value published by the registry no longer reaches the removed observer.

@@ -5,7 +5,7 @@
  * kind or field order fails with a ClassCastException only when `run` executes. The branches cover
  * several areas: audio and recording callback registration, camera session forwarding, fragment
  * view transitions, renderer attachment, emoji font loading, media encoder teardown and restart,
- * observer registration, offline map region callbacks, and finishing a work task.
+ * observer registration and removal, offline map region callbacks, and finishing a work task.
  */
 package unnamed;
 
@@ -104,6 +104,18 @@
         this.first = registry;
         this.third = resultCallback;
         this.second = executor;
+    }
+
+    /**
+     * Kind 29: removes an observer that kind 12 registered. The callback goes into `third`, the
+     * same field kind 12 reads it from, and `second` stays null because removal needs no executor.
+     */
+    public TaskRunnable2(ObserverRegistry registry, ResultCallback resultCallback) {
+        super();
+        this.kind = 29;
+        this.first = registry;
+        this.second = null;
+        this.third = resultCallback;
     }
 
     /**
@@ -441,6 +453,17 @@
                 OfflineRegion$updateMetadata$1.a((OfflineRegion) this.first, (byte[]) this.second,
                         (OfflineRegion.OfflineRegionUpdateMetadataCallback) this.third);
                 return;
+            case 29: {
+                ObserverRegistry registry = (ObserverRegistry) this.first;
+                ResultCallback observer = (ResultCallback) this.third;
+                // As in kind 12, a null observer throws NullPointerException before the map is
+                // changed.
+                observer.getClass();
+                // Removing an observer that is not registered changes nothing. Dispatches already
+                // handed to its executor are not cancelled and may still run.
+                registry.observers.remove(observer);
+                return;
+            }
             default: {
                 WorkProcessor processor = (WorkProcessor) this.first;
                 Future future = (ResultFuture) this.second;
